The failover tests and the routing tests never meet. Every cut happens on a server the driver dialled directly, and the only routed connections are never cut. So nothing checks what happens when a routed session is lost: whether the reconnect, or the query replay in extended and select modes, ends up on the routing target again rather than on the server named in the URL. The file should cover a cut on a routed connection in all three failover modes. Reading the target directly should also be simpler, because the new checks need it too.

Today the test class starts one StandInServer per test and opens connections through connect(String properties). That helper always builds a URL for server.getPort(), with databaseName=testdb and the given extra properties. The failover tests cut sessions on that same server with server.cutSessions(). Connect mode fails the interrupted statement but lets the next one run. Extended mode and select mode with cursor selectMethod replay the query and move back to the current row. The two routing tests call server.routeLoginsTo, pointing it either at a free port or at a second StandInServer named target. The second test proves the work ran on target by opening a direct DriverManager connection to target.getPort() and reading the row back.

What no test covers is the two features together. Every cutSessions call in the file is on server, the stand-in the URL names, and no routed connection is ever cut. The routed login test only writes a table and reads it back. So the file never says where a failover reconnect goes once the original login was redirected.

That question is not academic. A reconnect probably goes back to the host and port in the URL and goes through the login handshake again, which should be redirected to target again. A driver could instead dial the URL's server and skip the redirect, or remember the routed address in a way that goes stale. In any of these cases the interesting data lives on target, so a reconnect that lands on the wrong stand-in would show at once: the table is missing, or the replayed query finds no rows. Tests in the routed setting pin the right outcome down.

I want one routed case per mode family the file already exercises. The first is connect mode with a plain statement, mirroring lostConnectionInATransactionFailsTheStatement. The second is extended mode with selectMethod=cursor and a fetch size of 2, read forward across the cut, mirroring cutWhileReadingRowsReplaysTheQueryAndGoesBackToTheRow. The third loops over the existing MODES and TYPES pairs for a scrollable result set, mirroring scrollableMovesOtherThanNextFailOverToo. Each new test sits right after the test it mirrors, so a reader sees the direct case and the routed case together.

In every new test, target is started inside try-with-resources, exactly as routedLoginWorksAtTheServerNamed does. Then server.routeLoginsTo(target.getPort()) is called, and the cut is target.cutSessions(), not server.cutSessions(). The live session sits on target, so cutting server would cut nothing the test holds. The rest of each test stays the same as the direct version, so any difference in outcome can only come from routing.

For the two read tests the rows must exist on target. The existing createRows helper opens connect(""), and because routing is already in force at that point, its login is redirected too. That creates r with ids 1 to 20 on target without any new setup code. It also shows, before the cut, that the routed path works at all. The only ordering constraint is to call routeLoginsTo before createRows. If createRows ran first, r would be created on server and the routed reads would fail for reasons that have nothing to do with failover.

For the connect-mode test, the session creates t and inserts 1 with autocommit left on, so that row is committed before the cut. After target.cutSessions(), inserting 2 must throw an SQLException whose SQLState starts with "08", as in the direct test, and inserting 3 must then succeed. To show where that last insert ran, I read t back over a connection straight to target and expect exactly 1 and 3. If the reconnect had gone to server without the redirect, insert 3 would probably fail because server has no table t. Either way the test could not pass.

That direct read is where the awkwardness in the present code shows. routedLoginWorksAtTheServerNamed spells out the full DriverManager URL by hand to reach target, duplicating what connect builds, and the new test would need the same thing. I prefer an overload, connect(int port, String properties), that builds the URL for any port, with connect(String) delegating to it with server.getPort(). A separate helper that builds only URL strings is another option, but it would still leave each caller to repeat the DriverManager call with "sa" and "secret". The overload keeps one place that knows the URL shape and the credentials. Every existing connect(...) call keeps its meaning, because the one-argument form still dials server.getPort() with the same properties appended. The routing test's direct connection to target switches to connect(target.getPort(), "") and produces the same URL as before, and its assertions stay as they are.

For the forward-read routed test, the loop is the same as the direct one. It reads ids 1 to 20 with a fetch size of 2, cuts at i == 6, and asserts each value, then asserts that rs.next() is false after 20. Rows 1 to 4 arrive in the first two fetches, and reading row 5 and row 6 needs further fetches. So the cut at 6 comes just before row 7, the first read after it that has to go back to the server, because row 6 arrives in the same fetch as row 5. Extended mode then replays "select id from r order by id" on the new session and moves back past row 6. With correct routing the replay runs on target, where r exists, and row 7 comes back as 7. If the replay went to server, which has no r, the query would probably fail and rs.next() would throw.

For the scrollable routed test I use the moves of scrollableMovesOtherThanNextFailOverToo: absolute(12), then previous(), which leaves the cursor on 11. After the cut, relative(2) must give 13, which requires both recorded moves to be replayed before the new one. If only absolute(12) were replayed, relative(2) would give 14. If nothing were replayed, the cursor would start before the first row and relative(2) would give 2. I then add a next() expecting 14, which checks that the cursor keeps working from the replayed position, and I assert that the connection is not closed. Each assertEquals carries MODES[i] as its message, as the existing loops do, so a failure names the mode that broke.

Running the two modes in the one routed test reuses target across iterations. That is fine, because each iteration opens its own connection and only reads r, and the direct scrollable tests already loop the same way over one server.

Some edge cases need thought. routeToAServerThatDoesNotAnswerFailsWithTheRoutingError is untouched. It checks an unreachable target at login, which is a different failure from losing an established routed session. I also do not cut server in the routed tests. Routing is decided at login on server, and cutting server while no session lives there would test nothing. Each new test's target is closed by its try block before @AfterEach closes server, matching the existing routed test.

Finally, the header comment says the routing tests point logins at a free port or at a second server. With the new cases that is incomplete, so I extend it to say that further tests cut sessions on the routing target, and that failover must reconnect and replay there. The connect helper's description in that comment also still holds, because the one-argument form still builds the URL for the current test's server.

@@ -4,7 +4,8 @@
  * current test's server and appends extra properties, so each test chooses its mode and
  * selectMethod. Connect mode reconnects but fails the interrupted statement or fetch, while
  * extended and select modes replay a query and return to the current row. The routing tests point
- * logins at a free port or at a second server.
+ * logins at a free port or at a second server, and the routed failover tests cut the sessions of
+ * that second server to check that failover reconnects, and replays, at the routing target again.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -40,7 +41,15 @@
     }
 
     private Connection connect(String properties) throws SQLException {
-        return DriverManager.getConnection("jdbc:dratalix:sqlserver://localhost:" + server.getPort()
+        return connect(server.getPort(), properties);
+    }
+
+    /**
+     * Connects straight to the stand-in listening on port, which is how a test reaches a routing
+     * target without going through the first server.
+     */
+    private Connection connect(int port, String properties) throws SQLException {
+        return DriverManager.getConnection("jdbc:dratalix:sqlserver://localhost:" + port
                 + ";databaseName=testdb" + properties, "sa", "secret");
     }
 
@@ -71,6 +80,33 @@
     }
 
     @Test
+    void lostRoutedConnectionReconnectsToTheRoutedServer() throws Exception {
+        // Logins to the first server go to target, so the session lives there and the reconnect
+        // after the cut must be routed there again.
+        try (StandInServer target = StandInServer.start(0, "sa", "secret", "testdb")) {
+            server.routeLoginsTo(target.getPort());
+            try (Connection c = connect(";failoverMode=connect"); Statement s = c.createStatement()) {
+                s.executeUpdate("create table t(id int)");
+                s.executeUpdate("insert into t values (1)"); // committed before the cut
+                target.cutSessions();
+                SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("insert into t values (2)"));
+                assertTrue(e.getSQLState().startsWith("08"), e.getSQLState());
+                s.executeUpdate("insert into t values (3)");
+            }
+            // A direct connection to target sees 1 and 3, so the statement after the reconnect
+            // ran at the routed server.
+            try (Connection c = connect(target.getPort(), ""); Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("select id from t order by id")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void cutWhileReadingRowsReplaysTheQueryAndGoesBackToTheRow() throws Exception {
         // With the cursor select method and a fetch size of 2, rows arrive from the server in
         // fetches of two, so reads after the cut need further fetches, which extended mode serves
@@ -102,6 +138,27 @@
         }
     }
 
+    @Test
+    void cutWhileReadingRoutedRowsReplaysTheQueryAtTheRoutedServer() throws Exception {
+        try (StandInServer target = StandInServer.start(0, "sa", "secret", "testdb")) {
+            server.routeLoginsTo(target.getPort());
+            createRows(); // routed as well, so r is created on target only
+            try (Connection c = connect(";failoverMode=extended;selectMethod=cursor"); Statement s = c.createStatement()) {
+                s.setFetchSize(2);
+                try (ResultSet rs = s.executeQuery("select id from r order by id")) {
+                    for (int i = 1; i <= 20; i++) {
+                        if (i == 6) {
+                            target.cutSessions(); // the replay must find r, which only target has
+                        }
+                        assertTrue(rs.next());
+                        assertEquals(i, rs.getInt(1));
+                    }
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
     /**
      * MODES[i] pairs with TYPES[i]: extended mode uses an insensitive scroll cursor, and select
      * mode with cursor selectMethod uses a sensitive one.
@@ -169,6 +226,31 @@
     }
 
     @Test
+    void routedScrollableMovesFailOverAtTheRoutedServer() throws Exception {
+        // The stand-in that holds r is the routing target, so the cut and the replay of the
+        // recorded moves both happen there.
+        try (StandInServer target = StandInServer.start(0, "sa", "secret", "testdb")) {
+            server.routeLoginsTo(target.getPort());
+            createRows(); // routed as well, so r is created on target only
+            for (int i = 0; i < 2; i++) {
+                try (Connection c = connect(MODES[i]); Statement s = c.createStatement(TYPES[i], ResultSet.CONCUR_READ_ONLY)) {
+                    s.setFetchSize(2);
+                    try (ResultSet rs = s.executeQuery("select id from r order by id")) {
+                        assertTrue(rs.absolute(12));
+                        assertTrue(rs.previous());
+                        target.cutSessions();
+                        assertTrue(rs.relative(2));
+                        assertEquals(13, rs.getInt(1), MODES[i]);
+                        assertTrue(rs.next());
+                        assertEquals(14, rs.getInt(1), MODES[i]);
+                        assertFalse(c.isClosed());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void forwardOnlyLargeValuesAreReadInExtendedMode() throws Exception {
         try (Connection c = connect(";failoverMode=extended"); Statement s = c.createStatement()) {
             // t is nvarchar(max), so the row carries a large value on a forward-only cursor in
@@ -215,8 +297,7 @@
             }
             // A direct connection to target sees the table and row written through the routed
             // connection, which shows the work ran there.
-            try (Connection c = DriverManager.getConnection("jdbc:dratalix:sqlserver://localhost:" + target.getPort()
-                    + ";databaseName=testdb", "sa", "secret"); Statement s = c.createStatement();
+            try (Connection c = connect(target.getPort(), ""); Statement s = c.createStatement();
                     ResultSet rs = s.executeQuery("select id from routed")) {
                 assertTrue(rs.next());
                 assertEquals(7, rs.getInt(1));
